Reading an Analytic is all or nothing today. If the name or type arrives as an object or array, or a single entry inside parameters holds a nested value, the read throws and the whole event is lost, including the fields that were fine. We want an opt-in tolerant mode, chosen when the adapter is constructed. It ignores a name or type that is not a string, number or boolean, ignores parameters that are not a JSON object, and drops only the nested entries within parameters. If a parameter key repeats, the last usable value wins. Adapters constructed as they are now must keep behaving exactly as they do, and written output must not change.

The reading code handles name and type the same way. Once the null case is out of the way, a boolean token becomes "true" or "false", and every other token goes to nextString. That works for strings and numbers. For an object or an array, nextString throws IllegalStateException, and nothing around the call catches it. The exception leaves read, so the Analytic being filled is never returned, whatever had already been stored in it.

The parameters branch has the same weakness one level down. It asks Gson for the adapter of StringMapTypeToken2 and stores whatever comes back. Gson's ordinary map adapter reads each value as a string, so one nested object among otherwise good entries makes ap.read throw. A single odd entry therefore costs the whole map, and with it the name and type. For event data, where parameters is the loosest part, that is a poor trade for a consumer who would rather keep what is readable.

Strictness is still a legitimate choice, and callers may depend on the failure to notice bad data, so I want this to be opt-in. GsonAdapterFactory constructs the adapter with three arguments. I keep that constructor and have it delegate to a four-argument one with tolerant set to false. That call keeps compiling and still gets the strict reader, and anyone who wants the forgiving behaviour passes true.

The obvious shortcut is to wrap the existing calls in a try/catch and carry on after a failure. I don't trust that with a streaming reader. If the map adapter throws halfway through parameters, the JsonReader is left somewhere inside the object, and the surrounding loop has no sound way to find the next property. Looking at the token before consuming anything avoids this: skipValue takes a complete value, however deeply nested, and leaves the reader exactly where the loop expects it.

For name and type the check is small. In tolerant mode, if the next token is not a string, number or boolean, the value is skipped and the branch breaks without assigning. Not assigning is deliberate, because the value should count as absent, whereas an explicit null still clears the field. If a property were repeated with a good value first and a nested one second, the good value would survive.

Parameters needs more than a check in front, since the trouble can sit inside the map and the Gson adapter offers no way to drop one entry. So tolerant mode reads the object itself in a small method, readParameters, which walks the entries, keeps the scalars and skips nested values. The alternative would be to read every value into a generic tree and convert it afterwards, but that builds structures only to throw them away. A direct walk over the same reader is shorter and uses calls this class already makes or close relatives of them.

The conversion from boolean or other scalar to text is now needed in three places, so I move it into readScalar and let name and type use it in both modes. The strict result is the same as before: a boolean gives its text, and anything else goes through nextString, including an object, which still throws there. isScalar holds the list of tokens that readScalar can handle, so the tolerant checks and the map walk agree on what counts as usable.

Take an event whose name value is {"en":"open"} and whose type value is "click". Today the peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws, and the caller gets no Analytic at all. The strict path keeps doing that. With tolerant set, isScalar is false for BEGIN_OBJECT, the object is skipped, name stays as the new Analytic had it, and type is read as "click".

For parameters, take {"screen":"home","retry":true,"extra":{"a":1}}. With Gson's ordinary map adapter the first two entries are read and the third throws, so the event is lost. In tolerant mode the result is a map with screen as "home" and retry as "true", and extra is missing. A null entry keeps its key with a null value, which is also what Gson's string handling gives, so the two modes agree on every entry that strict mode can read without special adapters.

There are a few differences beyond the forgiving part, and they should be stated openly. Gson's map adapter can read a map written as an array of key and value pairs, and it rejects repeated keys. Tolerant mode skips parameters that are an array, and for a repeated key it keeps the last usable value. It also does not consult adapters registered on the Gson instance for this map or its strings. All of that is confined to the new mode, and the class comment notes that the Gson map adapter is not used there.

Tolerance covers the shape of values, not broken JSON. A truncated document or a bad escape still throws from the reader, which is right, because no reliable position exists after that. Writing does not look at the flag at all, so output is the same whichever way the adapter is constructed. The field is assigned only in the constructor, like its neighbours, so the mode does not change during the adapter's life.

Tests should pin both modes on the same inputs. A strict adapter must still throw for an object as name and for a nested parameter. A tolerant one should return the other fields for an object or array in name and type, leave parameters unset when given a string or an array, and keep scalar and null entries while dropping nested ones. I would also put a skipped value before a good property, since that proves the reader is left in the right place, and cover a number and a boolean for name to confirm that the shared conversion matches the present results.

@@ -4,7 +4,10 @@
  * non-null fields, in the order name, parameters, type. read starts from an empty Analytic; code
  * 49 fills name, 66 fills type and 92 fills parameters, and any other code skips its value. The
  * parameters map is handled by Gson adapters for the HashMap<String, String> type captured by
- * StringMapTypeToken2.
+ * StringMapTypeToken2. An adapter built with tolerant set reads more forgivingly: a name or type
+ * that is not a string, number or boolean is skipped, parameters that are not a JSON object are
+ * skipped, and inside parameters only the entries holding an object or array are dropped. In that
+ * mode the parameters object is read here, without the Gson map adapter.
  */
 package app.ui;
 
@@ -21,11 +24,19 @@
     private Gson gson;
     private IntJsonReader fieldReader;
     private IntJsonWriter fieldWriter;
+    private boolean tolerant;
 
     public AnalyticTypeAdapter(Gson gson, IntJsonReader reader, IntJsonWriter writer){
+        this(gson, reader, writer, false);
+    }
+
+    // With tolerant set, read ignores values of the wrong shape instead of failing on them.
+    // Writing is the same in both modes.
+    public AnalyticTypeAdapter(Gson gson, IntJsonReader reader, IntJsonWriter writer, boolean tolerant){
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -89,12 +100,12 @@
                         in.nextNull();
                         break;
                     }
-                    String n = null;
-                    // A boolean token is stored as "true" or "false"; any other token goes through
-                    // Gson's nextString, which also accepts numbers.
-                    if(in.peek() != JsonToken.BOOLEAN) n = in.nextString();
-                    else n = Boolean.toString(in.nextBoolean());
-                    obj.name = n;
+                    // A skipped value counts as absent, so the field is left as it is.
+                    if(tolerant && !isScalar(in.peek())) {
+                        in.skipValue();
+                        break;
+                    }
+                    obj.name = readScalar(in);
                     break;
                 case 66: 
                     if(skip) {
@@ -102,15 +113,23 @@
                         in.nextNull();
                         break;
                     }
-                    String t = null;
-                    if(in.peek() != JsonToken.BOOLEAN) t = in.nextString();
-                    else t = Boolean.toString(in.nextBoolean());
-                    obj.type = t;
+                    if(tolerant && !isScalar(in.peek())) {
+                        in.skipValue();
+                        break;
+                    }
+                    obj.type = readScalar(in);
                     break;
                 case 92: 
                     if(skip) {
                         obj.parameters = null;
                         in.nextNull();
+                        break;
+                    }
+                    if(tolerant) {
+                        // The Gson map adapter cannot drop a single entry, so the object is read
+                        // entry by entry instead.
+                        if(in.peek() == JsonToken.BEGIN_OBJECT) obj.parameters = readParameters(in);
+                        else in.skipValue();
                         break;
                     }
                     StringMapTypeToken2 map = new StringMapTypeToken2();
@@ -128,4 +147,35 @@
         in.endObject();
         return obj;
     }
+
+    // The tokens that readScalar can turn into text.
+    private static boolean isScalar(JsonToken token){
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // A boolean token is returned as "true" or "false"; any other token goes through Gson's
+    // nextString, which also accepts numbers and throws on objects and arrays.
+    private static String readScalar(JsonReader in) throws IOException {
+        if(in.peek() == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+        return in.nextString();
+    }
+
+    // Reads a parameters object for the tolerant mode. Null entries keep their key, entries holding
+    // an object or array are dropped, and the last usable value of a repeated key wins.
+    private static HashMap<String, String> readParameters(JsonReader in) throws IOException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        in.beginObject();
+        while(in.hasNext()){
+            String key = in.nextName();
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                result.put(key, null);
+            }
+            else if(isScalar(token)) result.put(key, readScalar(in));
+            else in.skipValue();
+        }
+        in.endObject();
+        return result;
+    }
 }
